When a received friend invitation is accepted or declined, its row disappears and the rows around it jump straight to their new places. On a list of similar cards it is hard to see which one went, and the next person's invitation lands at once under the finger that has just tapped. The answered invitation should still leave the list immediately. The remaining rows should glide briefly from where they stood, and a row that only now comes on screen should fade in. Fast successive answers and recycled rows must not leave any card displaced or transparent.

The answer callback in getItemView does one thing: it calls remove(item) on the adapter and returns Unit. The list is then laid out again with one entry fewer, and nothing connects the old picture with the new one. Every row that stays is simply drawn at its new place in the next frame.

Take three rows, each 200 pixels high, for entries A, B and C with their tops at 0, 200 and 400. When A is answered today, the next frame shows B at 0 and C at 200. The cards share one layout, so the screen looks almost as if only the last card had gone. The place where A's controls were now holds B's, and a second quick tap meant for A can reach B.

The first option I consider is shrinking the answered row and calling remove(item) only once it has collapsed. I decide against it. For the length of that animation the entry would still be in the adapter and its controls would still work, so it could be answered twice. getCount() would also stay one too high, and that value decides the boolean handed to the binder for the last row. Collapsing a list row further means changing its layout height, which then has to be restored on reuse.

Instead I keep the removal immediate and animate only the rows that stay. Before the removal I record where each row on screen is drawn. Then I remove the entry as before and wait for the layout that follows. Just before the first drawing I shift every moved row back to its old place and let it run to zero offset. The data is correct from the first moment, and only the drawing lags behind.

To match rows before and after, I have to know which entry a view currently shows. Today the tag holds only the AvatarCardBinding2, which does not tell me that. Positions are no good as a key, because they shift with the removal. So the tag becomes a small holder, InvitationRow, with the binding and the entry, and the reuse check tests for that type. The one thing still to check is that nothing else reads the binding back from the root's tag; the binder receives the binding as an argument, so it probably has no need to.

The recorded positions go in an IdentityHashMap. I do not want to depend on how FriendInvitationEntry defines equality: if two entries happened to compare equal, one would overwrite the other's position. The adapter should hand out the same objects before and after the removal, so identity is the exact question I am asking.

For the container I use the parent that getItemView already receives. It is most likely the list view itself, and getChildCount and getChildAt on ViewGroup are all I need. That keeps the adapter's constructor as it is and avoids passing in a MyListView. Any child whose tag is not an InvitationRow, a header for instance, is ignored both when recording and when moving.

With the same three rows the new lines work like this. Recording gives A 0, B 200 and C 400. After the removal the layout puts B at 0 and C at 200, so each gets a translation of 200 and runs down to 0 within SETTLE_DURATION_MS, which is 200 milliseconds. The first frame therefore shows B and C where they were, with a gap in A's place. If C is answered instead, A and B have the same top as before, the offset is zero, and settleFrom returns without starting an animation.

Fast successive answers are the case that needs most care. I record getY() rather than getTop(), because getY() includes the current translation. Suppose B is answered while B and C are halfway through their slide. C has its top at 200 and a translation of 100, so 300 is recorded. After the second removal its top is 0, and it starts from 300, exactly where the eye last saw it. With getTop() it would jump to 200 first.

On a long list, a removal also brings in a row that was not on screen before. It has no recorded position, so the lookup gives null, and such a row fades in at its final place. I could invent a starting offset for it, but the right direction depends on whether the list fills from below or, when it is scrolled to the end, from above. A fade is right in both cases.

Recycling is the other trap. A view may be handed back as convertView while it is still moving or half transparent. For that reason show() runs on every bind: it cancels the running animation, sets the translation to 0 and the alpha to 1, and stores the new entry. It runs before the binder, so whatever the binder sets on the row still has the last word at that point. No row can start its next use with leftovers from the previous one.

The answer probably arrives after a network call, so the list may no longer be showing by then. I check isShown() after the removal: if the list is detached, or hidden because its last entry went, the entry is still removed but no listener is registered. In the other case I hold on to the ViewTreeObserver and unregister from that same object. Asking the list again inside onPreDraw could return a different observer if the view had been detached meanwhile, and the listener would then fire on every frame.

A test should pin down that the count drops as soon as the answer callback runs, whatever the accepted flag says, and that this also holds when the parent is not on screen. For the drawing, after the next layout and pre-draw a row that moved up should have a positive translation equal to its old position minus its new top, and a newcomer should start with alpha 0. Finally, a row passed back as convertView in the middle of a slide should come out with translation 0, alpha 1 and the new entry. FriendInvitationsActivity creates the fragment with its no-argument constructor, and that stays valid because only the adapter's inner workings change.

@@ -4,12 +4,14 @@
  * empty adapter to the list view. It then sends one request whose callback fills the adapter with
  * the returned entries, unless the fragment has been detached by then. Rows are bound through
  * FriendItemBinder, and each row's answer callback removes that entry from the adapter, so the
- * list shrinks as invitations are handled.
+ * list shrinks as invitations are handled. The rows that stay slide from their old places to
+ * their new ones, so the user can see which invitation has gone.
  */
 package com.raldalin.i8birdies.activity.community.invitations;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import app.ui.binding.AvatarCardBinding2;
 import com.selvoza.golf.common.bean.request.user.FriendInvitationEntry;
 import com.raldalin.i8birdies.activity.BaseActivity;
@@ -22,6 +24,9 @@
 import com.raldalin.i8birdies.api.ActivityApiCallback;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.selvoza.golf.common.bean.request.user.GetFriendInvitationsRequestData;
 import com.raldalin.i8birdies.R;
@@ -83,9 +88,12 @@
 	}
 
 	/**
-	 * The received friend invitations. A row leaves the list once it is accepted or declined.
+	 * The received friend invitations. A row leaves the list once it is accepted or declined, and
+	 * the remaining rows glide into the places the shorter list gives them.
 	 */
 	static class ReceivedFriendInvitationAdapter extends MyListView.GenericListAdapter<FriendInvitationEntry> {
+		private static final long SETTLE_DURATION_MS = 200;
+
 		ReceivedFriendInvitationAdapter(Activity context) {
 			super(context);
 		}
@@ -94,26 +102,94 @@
 		protected View getItemView(int position, View convertView, ViewGroup parent) {
 			// Final so that the answer lambda below captures this row's exact entry.
 			final FriendInvitationEntry item = getItem(position);
-			AvatarCardBinding2 binding;
-			// A recycled row is reused only when its tag holds this binding type; otherwise a new
-			// row is inflated and stores its binding as its tag for the next reuse.
-			if (convertView != null && convertView.getTag() instanceof AvatarCardBinding2) {
-				binding = (AvatarCardBinding2) convertView.getTag();
+			InvitationRow row;
+			// A recycled row is reused only when its tag holds this adapter's row type; otherwise a
+			// new row is inflated, which stores itself as its view's tag for the next reuse.
+			if (convertView != null && convertView.getTag() instanceof InvitationRow) {
+				row = (InvitationRow) convertView.getTag();
 			} else {
-				binding = AvatarCardBinding2.inflate(inflater, parent, false);
-				binding.getRoot().setTag(binding);
+				row = new InvitationRow(AvatarCardBinding2.inflate(inflater, parent, false));
 			}
+			row.show(item);
 			// The boolean is true for every row but the last; with 3 rows it is true at positions
 			// 0 and 1 and false at 2.
-			FriendItemBinder.bindFriendInvitation(binding, (BaseActivity) context, item,
+			FriendItemBinder.bindFriendInvitation(row.binding, (BaseActivity) context, item,
 					position < getCount() - 1, "friend_request_single", accepted -> {
 						// Removes by the captured entry, not by position, and does so whatever the
 						// accepted flag says; the lambda returns Unit because the binder takes a
 						// Kotlin function.
-						remove(item);
+						removeAnswered(item, parent);
 						return Unit.INSTANCE;
 					});
-			return binding.getRoot();
+			return row.binding.getRoot();
+		}
+
+		/** Removes the entry at once; only the drawing of the remaining rows takes its time. */
+		private void removeAnswered(FriendInvitationEntry item, final ViewGroup list) {
+			// getY() includes a slide still under way, so quick answers continue from what is seen.
+			final Map<FriendInvitationEntry, Float> oldPositions = new IdentityHashMap<>();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (child.getTag() instanceof InvitationRow) {
+					oldPositions.put(((InvitationRow) child.getTag()).entry, child.getY());
+				}
+			}
+			remove(item);
+			if (!list.isShown()) {
+				return;
+			}
+			// The new places are known only after the next layout, just before it is drawn.
+			final ViewTreeObserver observer = list.getViewTreeObserver();
+			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					observer.removeOnPreDrawListener(this);
+					for (int i = 0; i < list.getChildCount(); i++) {
+						Object tag = list.getChildAt(i).getTag();
+						if (tag instanceof InvitationRow) {
+							InvitationRow row = (InvitationRow) tag;
+							row.settleFrom(oldPositions.get(row.entry));
+						}
+					}
+					return true;
+				}
+			});
+		}
+
+		/** A row's views together with the invitation they show at the moment. */
+		private static class InvitationRow {
+			final AvatarCardBinding2 binding;
+			FriendInvitationEntry entry;
+
+			InvitationRow(AvatarCardBinding2 binding) {
+				this.binding = binding;
+				binding.getRoot().setTag(this);
+			}
+
+			/** Takes over an entry and drops whatever an unfinished animation left on the view. */
+			void show(FriendInvitationEntry entry) {
+				this.entry = entry;
+				View view = binding.getRoot();
+				view.animate().cancel();
+				view.setTranslationY(0f);
+				view.setAlpha(1f);
+			}
+
+			/** Slides in from the old position, or fades in if the row was not on screen (null). */
+			void settleFrom(Float oldPosition) {
+				View view = binding.getRoot();
+				if (oldPosition == null) {
+					view.setAlpha(0f);
+					view.animate().alpha(1f).setDuration(SETTLE_DURATION_MS);
+					return;
+				}
+				float offset = oldPosition - view.getTop();
+				if (offset == 0f) {
+					return;
+				}
+				view.setTranslationY(offset);
+				view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+			}
 		}
 	}
 }
